Only the active-relationship and mandatory-communication detail can be rendered for a page through dumpHtml. DIDs, save outcomes, status updates, recalculation outcomes, relationship headers, collections and arrays exist as plain text only, so anyone showing them in a page must escape the text and handle line breaks by hand.

dumpHtml should accept every type the public dump accepts. Lists of updates and the state history of a DID should appear as tables, and plain collections and arrays as bulleted lists, all escaped. The plain text dumps and the page output that already exists must stay exactly as they are.

At present dumpHtml has a single overload, the one taking RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO. It takes the text from dump, escapes it and replaces each newline with a <BR/> tag. Every other public type has only the text form, so passing a DID or an update list to dumpHtml does not compile. Whoever wants those on a page has to repeat the escape and newline steps, and escapeHtml is private, so that means writing the escaping again.

The gap matters most for the data this class is about. A recalculation produces a series of updates, and a DID carries a series of states. Both are tabular by nature: the same few fields repeated per entry. As text, each entry becomes one long line of values, which is acceptable in a log but hard to compare by eye on a page.

The smallest answer would be one overload per type that wraps the existing text in the same escape and newline steps. I do exactly that where the text is one sentence, namely a single update and a relationship header. For the update vector and the DID history I build a table instead, because line breaks alone would only carry the unreadable layout over to the page. Parsing the text back into columns is not an option, since a motivo may contain commas or equals signs. The rows therefore come from the same getters the text uses.

I keep the name dumpHtml and rely on overloads, as dump does. The set of parameter types becomes the same as that of the public dump methods, so a call that resolves for dump resolves the same way for dumpHtml. That includes the Vector of updates next to the raw Collection: a variable typed as the vector gets the table, while one typed as Collection gets a bulleted list of toString values. The compile-time type decides, as it does for the text, and the class comment needs to cover both names.

The escape step moves into one private helper, testoHtml, and everything goes through it: sentences, table headings, table cells and list items. The order inside it has to stay as it is, escaping first and tags second, otherwise the inserted <BR/> would itself be escaped. The existing overload becomes testoHtml(dump(d)), which is the same two operations on the same string, so its output does not move by a character.

Two more helpers build the table. One takes the headings and the rows and returns an empty string when there are no rows, so an empty vector does not leave a lone heading line on the page. The other writes one TR with either TH or TD cells. Cells go through String.valueOf, so an unset value shows as null, just as the text form ends with motivo=null when the reason is missing. I prefer that to a blank cell, because in a diagnostic view unset and empty are different facts.

The update row has eight cells: the ignored marker, class, status, its date, DID status, its date, relationship and motivo. The relationship cell is empty when the update has no triggering relationship, because there it means the part does not apply. The marker reads IGNORATO for discarded updates and is empty otherwise. The headings live in a constant, and the cell order must follow it, so I note that dependency beside the constant.

Take an update whose motivo is "durata < 6 mesi". The text ends with " motivo=durata < 6 mesi" today and still does. The new single-update page form ends with " motivo=durata &lt; 6 mesi". In the table the last cell is <TD>durata &lt; 6 mesi</TD>. If a motivo holds a newline, the cell shows a <BR/> at that point, because cells use the same helper as sentences.

For the DID, the sentence that opens the text is worth sharing rather than copying, so it moves unchanged into testataDid, with the comment saying that the current state must be there. The text method calls it and then appends the "\nStati:" line as before, so its result is the same. The page form appends the same label, turns the newline into <BR/>, and puts the table after it. The states go in from the last stored to the first, and a DID with no history shows just the sentence and the label.

Nulls follow the text form in each case. A null DID goes back through dump, so the two forms cannot drift apart in wording. A null state inside the history becomes a row with one cell, "Stato nullo", which keeps its place in the sequence. The update, outcome, vector and save overloads still dereference their argument straight away. I do not want the page form to be quietly more tolerant than the text, and the class comment says so for both names.

Plain collections and arrays become a UL with one LI per element. Take the array {"x<y", "b"}: dump gives "\nx<y\nb" today and afterwards, while dumpHtml goes from not compiling to <UL><LI>x&lt;y</LI><LI>b</LI></UL>. A null array gives "Array nullo" in both forms, since null is handed to dump. An empty one gives an empty string rather than an empty UL. The array overload wraps its argument with Arrays.asList and delegates, so there is one list builder.

On compatibility, CalcolatoreStatoDidCommon logs through dump and df, and EsitoVerificaPresenzaEntitaDTO builds part of its text with the collection and array dumps. None of those signatures or results change. The one source-level effect I can think of is that a call passing a bare null literal to dumpHtml becomes ambiguous once there are several overloads. That is an unlikely thing to write, and a cast resolves it.

I stay with plain loops, anonymous-free helpers and explicit type arguments such as new ArrayList<Object[]>(), because the language level of the build is probably old and still has to be checked before using anything newer. The only new imports are ArrayList, Arrays and List. The markup uses uppercase tags to match the existing <BR/>, and a simple border attribute so that the table is legible without any stylesheet.

Tests should pin a few things. The text of a DID must be identical before and after the opening sentence is shared, and the existing page output for the relationship detail must equal the escaped text with breaks. A vector with two updates, one of them ignored, should give one heading row and two data rows, with IGNORATO in only one of them. Empty and null inputs deserve a case each for collections, arrays and the DID, and one value containing an ampersand and an angle bracket should appear escaped exactly once in a cell and in a list item.

@@ -1,10 +1,13 @@
 /*
  * Builds readable text dumps of DID recalculation data for logs: state updates, employment
  * relationships, DIDs with their state history, mandatory-communication check results, and plain
- * collections or arrays. All methods are static overloads of dump, so the compile-time type of the
- * argument picks the format. dump(Collection) and dump(Object[]) only print each element's
- * toString. Dates go through df for the day only or through dfm for the day and time. The update,
- * esito, Vector and salvataggio overloads dereference their argument without a null check.
+ * collections or arrays. The dumps are static overloads of dump (plain text) and dumpHtml (escaped
+ * markup for a page), so the compile-time type of the argument picks the format; the public
+ * overloads of both names accept the same types. dump(Collection) and dump(Object[]) only print
+ * each element's toString, and dumpHtml does the same in a bulleted list. dumpHtml shows update
+ * lists and the DID state history as tables. Dates go through df for the day only or through dfm
+ * for the day and time. The update, esito, Vector and salvataggio overloads of both names
+ * dereference their argument without a null check.
  */
 package it.csi.silpcommonobj.dati.did.ricalcolo;
 
@@ -18,14 +21,26 @@
 import it.csi.silpcommonobj.dati.schedaprofessionale.did.StatoDidSilpDTO;
 import it.csi.silpcommonobj.dati.schedaprofessionale.did.situazioneoccupazionale.ricalcolo.EsitoSalvataggioRicalcoloSituazioneOccupazionaleSilpDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class DTOLogger implements ISilCommon {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column titles of the HTML tables; their order must match the cells built by
+	// rigaAggiornamento and rigaStato.
+	private static final String[] COLONNE_AGGIORNAMENTI = {
+		"Ignorato", "Classe occ.", "Stato occ.", "Data stato occ.", "Stato DID", "Data stato DID", "Rapporto", "Motivo"
+	};
+	private static final String[] COLONNE_STATI = {
+		"Stato", "Data stato", "Classe occ.", "Stato occ.", "Corrente", "Utente inserimento", "Data inserimento"
+	};
 
 	/**
 	 * Adds the "(IGNORATO) " prefix for discarded entries, then the class and status with both
@@ -55,6 +70,31 @@
 	}
 
 	/**
+	 * Same text as dump, escaped for display in a page.
+	 */
+	public static String dumpHtml(AggiornamentoStatoDidStatoOccupazionaleDTO aggiornamento) {
+		return testoHtml(dump(aggiornamento));
+	}
+
+	/**
+	 * Cells of one update, in the order of COLONNE_AGGIORNAMENTI. The relationship cell is empty
+	 * when the update has no triggering relationship.
+	 */
+	private static Object[] rigaAggiornamento(AggiornamentoStatoDidStatoOccupazionaleDTO agg) {
+		String rapporto = "";
+		if(agg.getRapportoLavoroCausaDellAggiornamento()!=null) {
+			rapporto = dump(agg.getRapportoLavoroCausaDellAggiornamento());
+		}
+
+		return new Object[] {
+				agg.ignora()?"IGNORATO":"",
+				agg.getCodClasseOccup(), agg.getCodStatoOccup(), df(agg.getDataStatoOccup()),
+				agg.getCodStatoDid(), df(agg.getDataStatoDid()),
+				rapporto, agg.getMotivoDellaGenerazione()
+		};
+	}
+
+	/**
 	 * Prints the comunicazione and rapporto ids, the reference date, the start and end dates and
 	 * the two history ids; a null relationship gives "nullo".
 	 */
@@ -67,6 +107,13 @@
 		return String.format("%s/%s (%s) rapp dal %s al %s idRapp=%s,idCom=%s",
 				rapporto.getIdSilTComunicazione(),rapporto.getIdSilTRapportoLavoro(),df(rapporto.getDataRiferimento()),
 				df(rapporto.getDtInizioRapporto()),df(rapporto.getDtFineRapporto()),rapporto.getIdSilStoricoRapportoLavoro(),rapporto.getIdSilComunicGenerante());
+	}
+
+	/**
+	 * Same text as dump, escaped for display in a page.
+	 */
+	public static String dumpHtml(RicercaRapportiLavoratoreHeaderSilpDTO rapporto) {
+		return testoHtml(dump(rapporto));
 	}
 
 	public static String dump(EsitoAggiornamentiStatoDidStatoOccupazionaleDTO esito) {
@@ -90,6 +137,25 @@
 		return result;
 	}
 
+	/**
+	 * The relationship as in dump, followed by the table of its updates.
+	 */
+	public static String dumpHtml(EsitoAggiornamentiStatoDidStatoOccupazionaleDTO esito) {
+		return testoHtml("rapporto:"+dump(esito.getRapporto()))+dumpHtml(esito.getElencoAggiornamenti());
+	}
+
+	/**
+	 * A table with one row per update, in the order of the vector; an empty vector gives an empty
+	 * string.
+	 */
+	public static String dumpHtml(Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elencoAggiornamenti) {
+		List<Object[]> righe = new ArrayList<Object[]>();
+		for(AggiornamentoStatoDidStatoOccupazionaleDTO agg : elencoAggiornamenti) {
+			righe.add(rigaAggiornamento(agg));
+		}
+		return tabellaHtml(COLONNE_AGGIORNAMENTI, righe);
+	}
+
 	public static String df(Date d) {
 		return SilTimeUtils.convertDataInStringa(d);
 	}
@@ -107,17 +173,20 @@
 
 	}
 	
+	/**
+	 * Shows the saved DID, as dump does, in the page format of the DID.
+	 */
+	public static String dumpHtml(EsitoSalvataggioRicalcoloSituazioneOccupazionaleSilpDTO esitoSalvataggio) {
+		return dumpHtml(esitoSalvataggio.getDid());
+	}
+
 	public static String dump(DidLavoratoreSilpDTO did) {
 		
 		if(did==null) {
 			return "DID nulla";
 		}
 		
-		// Reads the current state without a guard, so getStatoCorrente() and its stato must be
-		// non-null.
-		String result = String.format("Did del %s in stato %s al %s. Stato occ (%s/%s)", 
-				df(did.getDDid()), did.getStatoCorrente().getStato().getDescrizione(), df(did.getStatoCorrente().getDStato()), did.getStatoCorrente().getCodClasseOccupMin(), did.getStatoCorrente().getCodStatoOccupMin()
-				);
+		String result = testataDid(did);
 		
 		result+="\nStati:";
 		
@@ -132,6 +201,45 @@
 		return result;
 	}
 	
+	/**
+	 * The opening sentence of dump, then the state history as a table with the last stored state
+	 * first. Without any state only the "Stati:" label is left.
+	 */
+	public static String dumpHtml(DidLavoratoreSilpDTO did) {
+
+		if(did==null) {
+			return testoHtml(dump(did));
+		}
+
+		List<Object[]> righe = new ArrayList<Object[]>();
+		for(int i = did.getStoricoStati().getStati().size()-1; i>=0; i--){
+			righe.add(rigaStato((StatoDidSilpDTO) did.getStoricoStati().getStati().get(i)));
+		}
+
+		return testoHtml(testataDid(did)+"\nStati:")+tabellaHtml(COLONNE_STATI, righe);
+	}
+
+	private static String testataDid(DidLavoratoreSilpDTO did) {
+		// Reads the current state without a guard, so getStatoCorrente() and its stato must be
+		// non-null.
+		return String.format("Did del %s in stato %s al %s. Stato occ (%s/%s)",
+				df(did.getDDid()), did.getStatoCorrente().getStato().getDescrizione(), df(did.getStatoCorrente().getDStato()),
+				did.getStatoCorrente().getCodClasseOccupMin(), did.getStatoCorrente().getCodStatoOccupMin());
+	}
+
+	/**
+	 * Cells of one state, in the order of COLONNE_STATI; a null state gives a single cell.
+	 */
+	private static Object[] rigaStato(StatoDidSilpDTO s) {
+		if(s==null) {
+			return new Object[] { dump(s) };
+		}
+		return new Object[] {
+				s.getStato().getDescrizione(), df(s.getDStato()), s.getCodClasseOccupMin(), s.getCodStatoOccupMin(),
+				s.isStatoCorrente()?"Corrente":"", s.getCodUserInserim(), dfm(s.getDInserim())
+		};
+	}
+
 	private static String dump(StatoDidSilpDTO s) {
 		if(s==null) {
 			return "Stato nullo";
@@ -228,13 +336,44 @@
 	}
 
 	/**
-	 * Same text as dump, HTML-escaped, with each newline turned into <BR/> for display in a page. The pattern
-	 * "\n" matches a literal newline.
+	 * Same text as dump, HTML-escaped, with each newline turned into <BR/> for display in a page.
 	 */
 	public static String dumpHtml(RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO d) {
+		return testoHtml(dump(d));
+	}
+
+	/**
+	 * Builds a table with a heading row and one row per entry; without entries it gives an empty
+	 * string, so that no lone heading is shown.
+	 */
+	private static String tabellaHtml(String[] colonne, List<Object[]> righe) {
+		if(righe.isEmpty()) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder("<TABLE BORDER=\"1\">");
+		html.append(rigaHtml("TH", colonne));
+		for(Object[] riga : righe) {
+			html.append(rigaHtml("TD", riga));
+		}
+		return html.append("</TABLE>").toString();
+	}
+
+	private static String rigaHtml(String tag, Object[] celle) {
+		StringBuilder html = new StringBuilder("<TR>");
+		// A null cell prints as "null", as it does in the text dumps.
+		for(Object cella : celle) {
+			html.append("<"+tag+">").append(testoHtml(String.valueOf(cella))).append("</"+tag+">");
+		}
+		return html.append("</TR>").toString();
+	}
+
+	/**
+	 * Escapes a text and turns each newline into <BR/>. The pattern "\n" matches a literal newline.
+	 */
+	private static String testoHtml(String testo) {
 		// Escaping runs before the newline replacement; otherwise the inserted <BR/> tags would be
 		// escaped too.
-		return escapeHtml(dump(d)).replaceAll("\n","<BR/>");
+		return escapeHtml(testo).replaceAll("\n","<BR/>");
 	}
 
 	private static String escapeHtml(String s) {
@@ -257,6 +396,32 @@
 		return result;
 	}
 
+	/**
+	 * A bulleted list with each element's toString; a null or empty collection gives the same
+	 * text as dump.
+	 */
+	public static String dumpHtml(Collection c) {
+		if(c==null || c.isEmpty()) {
+			return testoHtml(dump(c));
+		}
+		StringBuilder html = new StringBuilder("<UL>");
+		for (Iterator iterator = c.iterator(); iterator.hasNext();) {
+			Object o = (Object) iterator.next();
+			html.append("<LI>").append(testoHtml(String.valueOf(o))).append("</LI>");
+		}
+		return html.append("</UL>").toString();
+	}
+
+	/**
+	 * Same layout as the collection list; a null array gives the same text as dump.
+	 */
+	public static String dumpHtml(Object[] o) {
+		if(o==null) {
+			return testoHtml(dump(o));
+		}
+		return dumpHtml(Arrays.asList(o));
+	}
+
 	public static String dump(Object[] o) {
 		if(o==null) {
 			return "Array nullo";
